The contrast helpers can only search for a lightness darker or lighter than one input. A theme usually starts from a foreground and a background, so each caller must check whether the pair is already readable, choose a direction, try the other one on -1.0, and handle targets that only pure black or white can meet. We want one call that keeps the foreground if it meets the target, otherwise moves it, preferably on its own side of the background, and returns -1.0 if nothing fits. Callers also need the highest-contrast end for a background as a fallback. Existing results must stay the same.

The two existing searches each answer a narrow question. getDarkerLightness takes one lightness and a contrast and returns a darker lightness, and getLighterLightness is its mirror. Both return -1.0 when they find nothing. Neither knows about a foreground that already exists, and neither looks in the other direction, so all of that judgement falls on the caller.

The simplest case shows the gap. Take a background of 40, a foreground of 80 and a target of 3. The luminance of 40 is about 11.25 and that of 80 is about 56.68, so the pair already has a ratio of about 3.80. A caller that goes straight to getLighterLightness(40, 3) gets about 72.46 and needlessly replaces a good colour. The caller has to remember to call getContrastRatio first.

There is a second gap at the ends of the scale. The darker search subtracts 0.40 from its result and then rejects anything below 0. With a background of 100 and a target of 20.9, the required luminance is 105/20.9-5, about 0.024, which corresponds to a lightness of about 0.22. The subtraction turns that into about -0.18 and the search returns -1.0. Black against that background gives 21, so a valid answer exists and is not reported.

I do not want to solve this by changing the searches to clamp at 0 or 100. Their -1.0 is a result that callers act on, and existing callers do expect it, for example from getDarkerLightness(10, 21) and getLighterLightness(90, 21). Those two would stay at -1.0 under careful clamping, but other inputs near the ends would start returning a number where they return -1.0 today. A new function on top of the searches leaves those results alone.

So I add getReadableLightness, which takes the foreground, the background and the target contrast. It returns -1.0 if either lightness is outside 0..100, following the convention of the searches. If the pair already reaches the target it returns the foreground unchanged. This first check is strict, because a foreground that is slightly short can often still be moved to a value that truly meets the target.

When the foreground has to move, the direction matters. Light text on a dark surface should stay light text where that is possible, so I try the side of the background on which the foreground already lies, and only then the opposite side. For a foreground of 60 on a background of 40 with a target of 3, the present ratio is about 2.04. The foreground is the lighter one, so the answer is the lighter result, about 72.46.

A foreground equal to its background lies on neither side. I settle that case by asking which end of the scale contrasts more with the background. That question is useful to callers by itself, because it is the natural fallback when the target cannot be met, so I make it public as getHighestContrastLightness. It returns 0.0 or 100.0, prefers 0.0 on an exact tie, and gives -1.0 for a background outside the range.

Each side is handled by a private helper, reachLightness. It runs the matching search and, if that fails, tests the end of the scale on that side. The end is accepted there only if it fully reaches the target. This recovers the background of 100 with a target of 20.9: for a foreground of 50 the darker search still fails, but 0.0 gives a ratio of 21 and is returned.

The strictness of that end test has a visible effect on mid-grey backgrounds. For a background of 50 the luminance is about 18.42, so white reaches only about 4.48. With a foreground of 60 and a target of 4.5, the lighter search needs a luminance above 100 and fails, and white is slightly short. The darker side yields about 1.44, which does meet 4.5. I prefer crossing the background to returning a value that misses the target while a proper one exists.

The existing searches do tolerate a shortfall of up to 0.04, and I keep that tolerance as a last resort. If neither side reaches the target, the end with the highest contrast is returned when it is short by no more than 0.04. A target of 21 against 100 is the important example, because rounding could leave the computed ratio just under 21. For a background of 50 and a target of 4.7, black gives about 4.68 and is accepted on the same grounds.

Since the tolerance rule is now needed in three places, I move it into a private function, fallsShort, and let both searches call it. It keeps exactly the present condition: the actual contrast is below the target and the difference is more than 0.04. The range test on a lightness gets the same treatment as isOutsideScale, which keeps the two comparisons as they are, so 0 and 100 themselves remain valid. The results of the searches do not change.

An impossible target still has to be reported honestly. For a background of 50 and a target of 7, neither search finds anything, and black at about 4.68 is well short, so getReadableLightness returns -1.0. I considered returning the best end silently instead, but then a caller could not tell that the target was missed. A caller who wants the best effort can call getHighestContrastLightness(50.0), which gives 0.0.

The comments need small additions too. The text on getDarkerLightness says -1.0 means that no value fits, which is not quite true when the 0.40 step is what pushes the result out of range. I state that there and on the lighter mirror, and point to the new function. The header comment gets a sentence about the functions that build on the searches. Both new functions are instance methods of the object like the others, so Java callers reach them through ManifestUtils.INSTANCE in the same way.

Tests should pin down 80 on 40 at a target of 3 staying exactly 80, and 60 on 40 becoming about 72.463. They should also cover 60 on 50 at 4.5 crossing to about 1.44, 50 on 100 at 20.9 giving 0.0, and 60 on 50 at 7 giving -1.0. An equal pair and an input such as 101 complete the set. Feeding a result back in as the foreground is a good property to check as well, because it should come back unchanged.

@@ -2,9 +2,11 @@
  * Groups stateless helpers for three separate jobs: picking a lightness that meets a target
  * contrast ratio, building bundled or remote update manifests from JSON plus an UpdatesConfig, and
  * resolving an activity's parent for up navigation. Both lightness searches verify their result
- * with getLuminanceContrast and report failure as -1.0 rather than throwing. The manifest builders
- * take identity and asset data from the JSON, and the key, URIs and extras from the config. The
- * parent helpers all go through getParentActivityName.
+ * with getLuminanceContrast and report failure as -1.0 rather than throwing. getReadableLightness
+ * builds on both of them to move a foreground only when it is too close to its background, and
+ * getHighestContrastLightness names the fallback when no lightness meets the target. The manifest
+ * builders take identity and asset data from the JSON, and the key, URIs and extras from the
+ * config. The parent helpers all go through getParentActivityName.
  */
 package unnamed
 
@@ -30,9 +32,12 @@
      * when the input is outside 0..100 or no value fits. For example a luminance of 45 and
      * contrast 2 give (45+5)/2-5 = 20, checked as (45+5)/(20+5) = 2; y = 0.2 has cube root about
      * 0.5848, so 116*0.5848-16-0.40 is about 51.44.
+     *
+     * A result that the 0.40 nudge carries below 0 also gives -1.0, even where 0 itself would meet
+     * the contrast; getReadableLightness covers that case.
      */
     fun getDarkerLightness(lightness: Double, contrast: Double): Double {
-        if (lightness < 0 || lightness > 100) return -1.0
+        if (isOutsideScale(lightness)) return -1.0
 
         val luminance = LightnessConverter.toLightness(lightness)
         val darkLuminance = (luminance + 5) / contrast - 5
@@ -40,11 +45,7 @@
             return -1.0
         }
 
-        val actualContrast = getLuminanceContrast(luminance, darkLuminance)
-        val delta = abs(actualContrast - contrast)
-        // Only a shortfall of more than 0.04 below the target is rejected; overshooting is
-        // accepted.
-        if (actualContrast < contrast && delta > 0.04) return -1.0
+        if (fallsShort(getLuminanceContrast(luminance, darkLuminance), contrast)) return -1.0
 
         val y = darkLuminance / 100
         // Above the threshold the cube root is used; at or below it LightnessCurve.linearize takes
@@ -53,7 +54,7 @@
         // The 0.40 nudge moves the result further from the input, mirrored by +0.40 in
         // getLighterLightness.
         val newLightness = 116 * y1 - 16 - 0.40
-        if (newLightness < 0 || newLightness > 100) {
+        if (isOutsideScale(newLightness)) {
             return -1.0
         }
         return newLightness
@@ -195,27 +196,70 @@
     }
 
     /**
-     * Mirror of getDarkerLightness: luminance 20 and contrast 2 give 2*(20+5)-5 = 45.
+     * Mirror of getDarkerLightness: luminance 20 and contrast 2 give 2*(20+5)-5 = 45. Here the
+     * nudge can carry a result above 100, which gives -1.0 as well.
      */
     fun getLighterLightness(lightness: Double, contrast: Double): Double {
-        if (lightness < 0 || lightness > 100) return -1.0
+        if (isOutsideScale(lightness)) return -1.0
 
         val luminance = LightnessConverter.toLightness(lightness)
         val lightLuminance = contrast * (luminance + 5) - 5
         if (lightLuminance < 0 || lightLuminance > 100) return -1.0
 
-        val actualContrast = getLuminanceContrast(lightLuminance, luminance)
-        val delta = abs(actualContrast - contrast)
-        if (actualContrast < contrast && delta > 0.04) {
+        if (fallsShort(getLuminanceContrast(lightLuminance, luminance), contrast)) {
             return -1.0
         }
 
         val y = lightLuminance / 100
         val y1 = if (y > 0.008856451679035631) (y.pow(1 / 3.0)) else LightnessCurve.linearize(y, 903.2962962962963, 16.0, 116.0)
         val newLightness = 116 * y1 - 16 + 0.40
-        if (newLightness < 0 || newLightness > 100) return -1.0
+        if (isOutsideScale(newLightness)) return -1.0
 
         return newLightness
+    }
+
+    /**
+     * Returns a lightness for foreground that meets contrast against background, or -1.0 when
+     * either input is outside 0..100 or no lightness meets it. A foreground that already meets the
+     * contrast is returned unchanged. Otherwise it moves away from the background on the side
+     * where it already lies, and crosses to the other side only when its own side has no answer.
+     * For example 80 on 40 with contrast 3 stays 80, while 60 on 40 becomes about 72.46.
+     *
+     * Callers that need a value even when the contrast is out of reach can fall back to
+     * getHighestContrastLightness.
+     */
+    fun getReadableLightness(foreground: Double, background: Double, contrast: Double): Double {
+        if (isOutsideScale(foreground) || isOutsideScale(background)) return -1.0
+
+        // No tolerance here: a foreground that is slightly short can usually still be moved.
+        if (getContrastRatio(foreground, background) >= contrast) return foreground
+
+        val highest = getHighestContrastLightness(background)
+        // Equal values lie on neither side, so the side with more contrast to offer goes first.
+        val lighterFirst = if (foreground == background) highest == 100.0 else foreground > background
+
+        val sameSide = reachLightness(background, contrast, lighterFirst)
+        if (sameSide >= 0) return sameSide
+
+        val otherSide = reachLightness(background, contrast, !lighterFirst)
+        if (otherSide >= 0) return otherSide
+
+        // Neither side fully meets the contrast, so the best end is accepted only within the
+        // tolerance that the searches use.
+        if (fallsShort(getContrastRatio(highest, background), contrast)) return -1.0
+        return highest
+    }
+
+    /**
+     * Returns whichever of 0.0 and 100.0 has the higher contrast with background, 0.0 when both
+     * are equal, or -1.0 when background is outside 0..100.
+     */
+    fun getHighestContrastLightness(background: Double): Double {
+        if (isOutsideScale(background)) return -1.0
+
+        val lightContrast = getContrastRatio(100.0, background)
+        val darkContrast = getContrastRatio(0.0, background)
+        return if (lightContrast > darkContrast) 100.0 else 0.0
     }
 
     fun getContrastRatio(c1: Double, c2: Double): Double {
@@ -235,4 +279,32 @@
 
         return (max + 5) / (min + 5)
     }
+
+    /**
+     * Searches one side of background. When the search fails, the end of the scale on that side is
+     * still returned if it fully meets the contrast, since the search may have found a value that
+     * only its nudge carried out of range.
+     */
+    private fun reachLightness(background: Double, contrast: Double, lighter: Boolean): Double {
+        val found = if (lighter) {
+            getLighterLightness(background, contrast)
+        } else {
+            getDarkerLightness(background, contrast)
+        }
+        if (found >= 0) return found
+
+        val end = if (lighter) 100.0 else 0.0
+        return if (getContrastRatio(end, background) >= contrast) end else -1.0
+    }
+
+    /**
+     * Only a shortfall of more than 0.04 below the target counts; overshooting is accepted.
+     */
+    private fun fallsShort(actualContrast: Double, contrast: Double): Boolean {
+        return actualContrast < contrast && abs(actualContrast - contrast) > 0.04
+    }
+
+    private fun isOutsideScale(lightness: Double): Boolean {
+        return lightness < 0 || lightness > 100
+    }
 }
